Reports from the publish/subscribe layer hand back bare integers. A result of -2 or an error code of 906 means nothing in a log line or an error dialog unless someone looks up the constants. The meaning of each internal error code exists only as trailing comments in the source, so every caller that wants to show or log it has to repeat that text itself.

The report interface should be able to turn its own result and error codes into readable names and descriptions. Unknown values must be handled gracefully, and existing implementations and callers must keep compiling and behaving as today.

The interface defines two families of numbers. The result codes are RESULT_OK (0) and three negative failures: RESULT_INTERNAL_ERROR (-1), RESULT_TRANSMISSION_ERROR (-2) and RESULT_SERVER_ERROR (-3). Nested in InternalErrorCode are the detailed reasons INTERNAL_ERROR_900 through MALFORMED_URL_908. A report exposes these through getResult(), hasErrorCode() and getErrorCode(). Nothing in the type maps a value back to its meaning. The explanation of, say, 906 lives in a trailing comment wrapped over many lines: the user has not finished self enrollment during the authentication / authorization phase. Compiled code can never reach it.

Callers today simply read the integer. The observer types hand a PublicationReport to onSuccess and onError, and tests compare getResult() against RESULT_OK. Anyone who wants to log a failure sensibly has to write their own switch over these constants. Each such copy drifts the moment a new code is added. The data belongs next to the constants, so it should live in this file.

I want three capabilities. First, a static lookup from a result code to the constant's name. Second, lookups in InternalErrorCode from a code to its name and to a readable description, plus a predicate telling whether a value is an internal code at all. Third, a convenience on the report itself that returns the description of its own error code.

For the result codes I add a static interface method resultName(int). The project already uses List.of in its tests, so static and default interface methods are available. I keep the explicit public modifier because the file spells out public static final on every constant. A plain switch over the four constants returns their names. Any other value returns "UNKNOWN_RESULT(" + result + ")" rather than null, because the method exists to produce loggable text. resultName(-2) gives "RESULT_TRANSMISSION_ERROR", and resultName(7) gives "UNKNOWN_RESULT(7)". Today the only thing a caller has for -2 is the number itself.

InternalErrorCode is a public nested class, so ordinary static methods fit there. name(int) returns the constant name for each of the nine codes and null otherwise. A null return is the useful signal here, because it lets isInternalErrorCode(int) be written as name(code) != null.

I considered the obvious shortcut for that predicate: the codes currently run without gaps from 900 to 908, so a range check between INTERNAL_ERROR_900 and MALFORMED_URL_908 would work today. It would quietly misreport, though, as soon as a code is appended and the upper bound is not moved. Deriving the predicate from the same switch that names the codes keeps one list to maintain.

describe(int) mirrors name(int) but returns sentences built from the existing trailing comments. For example, 901 becomes "TTL timeout: the server did not return a valid response in the given time quota", and 908 becomes "The URL could not be converted because it is malformed". For an unknown code it returns "Unknown error code " followed by the number, so a caller can pass any getErrorCode() value without checking it first. That matters because the interface does not promise that getErrorCode() only ever yields the 900-range values.

The comment for 903 is terse ("Replaced because an obsolete pending request"). I render it as "Replaced because of an obsolete pending request" and do not invent a more specific story. The constants and their trailing comments stay exactly as they are. Only their meaning is now also reachable at run time.

On the report itself I add getErrorDescription() as a default method. It returns InternalErrorCode.describe(getErrorCode()) when hasErrorCode() is true and null otherwise. Making it a default method is essential, because every existing implementation of PublicationReport must keep compiling without touching it.

Returning null without an error code matches the contract of getDescription(), which already returns null when nothing happened. The guard on hasErrorCode() also matters: implementations may return an arbitrary or zero value from getErrorCode() when there is no code. Without the guard, a successful report would be described as "Unknown error code 0".

I deliberately do not add a default that folds getResult(), the error code and the response into one summary string. That would drift towards a toString substitute and would have to pick a format some log parser might come to depend on. The building blocks are enough. I also leave the constants, their values and getResult()'s semantics untouched. The stand-in service that returns coreservices.pubsub.PublicationReport.RESULT_OK refers to a different type and is unaffected.

Several comments need updating so they stay true. The class-level Javadoc now mentions that both sets can be turned into names and descriptions. The InternalErrorCode Javadoc points to the lookups. The getResult() and getErrorCode() docs each point to the matching lookup. No existing comment becomes false; they only gain a pointer.

For edge cases, the negative result codes and positive internal codes never collide, as the class comment states, so calling the wrong lookup yields the unknown fallback instead of a misleading name. InternalErrorCode.name(-1) is null and isInternalErrorCode(-1) is false. resultName(901) gives "UNKNOWN_RESULT(901)". The boundaries 899 and 909 are not internal codes, while 900 and 908 are.

Tests should cover these cases. resultName should return the exact constant name for each of the four result codes and the fallback for an arbitrary value. For every InternalErrorCode constant, isInternalErrorCode should be true, name should equal the identifier, and describe should not start with "Unknown". The boundaries 899 and 909 should be rejected. Finally, a report stub whose hasErrorCode() is false should return null from getErrorDescription() whatever getErrorCode() returns, and one reporting 907 should return "The user has entered a wrong password or user name".

@@ -5,6 +5,9 @@
 /**
  * Result codes are 0 for success and negative for failures. The detailed reasons in
  * InternalErrorCode use the positive 900 range, so the two sets do not overlap.
+ * Both sets can be turned into readable names or descriptions for logs and user messages
+ * through {@link #resultName(int)}, {@link InternalErrorCode#name(int)} and
+ * {@link InternalErrorCode#describe(int)}.
  */
 public interface PublicationReport {
 	/**
@@ -25,7 +28,30 @@
 	public static final int RESULT_SERVER_ERROR = -3;
 
 	/**
+	 * Returns the symbolic name of a result code as returned by {@link #getResult()}.
+	 * 
+	 * @param result the result code.
+	 * @return the name of the constant, for example "RESULT_OK", or "UNKNOWN_RESULT(" + result + ")"
+	 *         if the value is not one of the result codes above.
+	 */
+	public static String resultName(int result) {
+		switch (result) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_INTERNAL_ERROR:
+			return "RESULT_INTERNAL_ERROR";
+		case RESULT_TRANSMISSION_ERROR:
+			return "RESULT_TRANSMISSION_ERROR";
+		case RESULT_SERVER_ERROR:
+			return "RESULT_SERVER_ERROR";
+		default:
+			return "UNKNOWN_RESULT(" + result + ")";
+		}
+	}
+
+	/**
 	 * To be used when responses/ errors are caused by the Mindroid system.
+	 * Use {@link #name(int)} and {@link #describe(int)} to turn a code into readable text.
 	 */
 	public class InternalErrorCode {
 		/**
@@ -84,10 +110,79 @@
 		public static final int MALFORMED_URL_908 = 908; // URL could not be
 															// converted because
 															// malformed
+
+		/**
+		 * @param code the error code.
+		 * @return True if the code is one of the internal error codes above.
+		 */
+		public static boolean isInternalErrorCode(int code) {
+			return name(code) != null;
+		}
+
+		/**
+		 * @param code the error code.
+		 * @return the name of the constant, for example "TTL_TIMEOUT_901", or <code>null</code> if the
+		 *         code is not one of the internal error codes above.
+		 */
+		public static String name(int code) {
+			switch (code) {
+			case INTERNAL_ERROR_900:
+				return "INTERNAL_ERROR_900";
+			case TTL_TIMEOUT_901:
+				return "TTL_TIMEOUT_901";
+			case RESPONSE_DECODE_ERROR_902:
+				return "RESPONSE_DECODE_ERROR_902";
+			case REPLACED_OBSOLETE_903:
+				return "REPLACED_OBSOLETE_903";
+			case QUEUE_OVERFLOW_904:
+				return "QUEUE_OVERFLOW_904";
+			case AUTH_TOKEN_INTERNAL_ERROR_905:
+				return "AUTH_TOKEN_INTERNAL_ERROR_905";
+			case ACCOUNT_INCOMPLETELY_ENROLLED_906:
+				return "ACCOUNT_INCOMPLETELY_ENROLLED_906";
+			case WRONG_PASSWORD_OR_NAME_907:
+				return "WRONG_PASSWORD_OR_NAME_907";
+			case MALFORMED_URL_908:
+				return "MALFORMED_URL_908";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param code the error code.
+		 * @return a readable description of the code, or "Unknown error code " followed by the code
+		 *         if it is not one of the internal error codes above.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case INTERNAL_ERROR_900:
+				return "Internal error";
+			case TTL_TIMEOUT_901:
+				return "TTL timeout: the server did not return a valid response in the given time quota";
+			case RESPONSE_DECODE_ERROR_902:
+				return "The response with the correlation id could not be parsed into the given response class";
+			case REPLACED_OBSOLETE_903:
+				return "Replaced because of an obsolete pending request";
+			case QUEUE_OVERFLOW_904:
+				return "More messages are in the queue than defined";
+			case AUTH_TOKEN_INTERNAL_ERROR_905:
+				return "Internal error when validating the auth token";
+			case ACCOUNT_INCOMPLETELY_ENROLLED_906:
+				return "The user has not finished self enrollment during the authentication / authorization phase";
+			case WRONG_PASSWORD_OR_NAME_907:
+				return "The user has entered a wrong password or user name";
+			case MALFORMED_URL_908:
+				return "The URL could not be converted because it is malformed";
+			default:
+				return "Unknown error code " + code;
+			}
+		}
 	}
 
 	/**
 	 * @return Returns the result of the transmission. Can be Ok, Internal, Transmission or Server error.
+	 *         Use {@link #resultName(int)} to obtain the name of the constant.
 	 */
 	public int getResult();
 	
@@ -114,9 +209,20 @@
 	public boolean hasErrorCode();
 
 	/**
-	 * @return Returns the error code.
+	 * @return Returns the error code. Internal codes can be described with
+	 *         {@link InternalErrorCode#describe(int)}.
 	 */
 	public int getErrorCode();
+
+	/**
+	 * Returns a readable description of the error code.
+	 * 
+	 * @return the description of {@link #getErrorCode()}, or <code>null</code> if the publication
+	 *         report has no error code.
+	 */
+	public default String getErrorDescription() {
+		return hasErrorCode() ? InternalErrorCode.describe(getErrorCode()) : null;
+	}
 
 	/**
 	 * Returns the response meta data.
